On the personal-details step, every delivery and login case spells out its own submit behaviour: which fields are checked, what is stored and where the user goes next. The same few variants are written out again in a dozen places, so a change to the validation or to the next screen has to be repeated by hand, and one missed copy makes a single journey behave differently from the rest. I want each of these rules stated once, with every case simply choosing the one it needs. Users must notice nothing: same checks, stored values, tracking and next screens.

There are twelve callbacks on this screen that wire up the submit button, and each one writes its whole click listener inline. Read side by side, they hold very few distinct behaviours. Eight of them check only the email before going on, and four check the last name, the first name and the email. Everything else is a choice of what to store and where to go.

After a successful check there are three outcomes. Four email-only cases call setSelectedEmail directly and then navigateToComplementaryInformations. Three email-only cases and three full-form cases call populateModel and then go to the same place. The two office CCR cases send informationsPersonnellesUniqueValiderClicked, call populateModel and finish in gotoRecapHome or gotoRecapPostOffice. So twelve listeners really express two checks and three endings.

The copies already show small signs of drifting. Two of the full-form listeners test isLastNameValid first in the combined condition, while the other two test isEmailValid first. That is harmless today, because all three booleans are computed before the condition is reached, but a reader has to stop and prove it. The explanation of why the booleans exist at all sits in only one of the four copies, so someone tidying another copy gets no warning.

That explanation matters, because the obvious simplification is wrong. If the three validator calls were folded into one && chain, the first failure would stop the others from running, and the user would discover the invalid fields one tap at a time. With the rule in one place, the comment sits next to the only code it protects, and all four cases are covered by it.

I split the work along the line the code itself suggests: checking is separate from what follows. submitWhenEmailIsValid and submitWhenAllFieldsAreValid each install the listener, run their validators and call a Runnable if the input is accepted. The endings are storeEmailAndContinue and storeFieldsAndContinue, plus trackAndStoreFields, which the office CCR cases follow with their own recap call. A callback then reads as a sentence: which check, then which ending.

I considered a single method taking flags for the check, the storage and the destination. It would be shorter to define, but a call with two or three booleans says nothing at the call site, and it would allow combinations no case uses. Passing a Runnable keeps the call readable and needs no import, since it lives in java.lang. The listeners are lambdas already, so method references fit the style in use.

It is tempting to let the four direct setSelectedEmail cases go through populateModel as well, which would remove one ending. I don't want to do that here. populateModel probably applies conditions of its own before it copies a value, and whether those always hold for the email field in these four cases would have to be checked. Keeping storeEmailAndContinue means the validated email is stored unconditionally, exactly as it is now.

I also leave the field preparation in each callback. The cases differ in small ways there: one hides mInformationObligatoire, and others fill the email only under a condition. Merging that would turn a rewrite with a checkable result into one that needs a judgement about each widget. The submit rules are what a maintainer is most likely to have to change everywhere at once, so that is where the gain is.

Take a logged-out user in the LR office case who leaves the last name blank and types "abc" as the email. Under the present lines the listener calls validateName, validateFormatName and validateEmail in that order. Assuming the validators reject a blank last name and "abc", the condition is false, and neither populateModel nor the navigation runs. Under the new lines submitWhenAllFieldsAreValid makes the same three calls in the same order, the condition is false again, and onAccepted is never run. Both fields are still checked on that one tap.

Now take the logged-in office CCR case with an email that validates. Today the listener sends the validate event, calls populateModel and calls gotoRecapHome. Afterwards submitWhenEmailIsValid runs the Runnable, which calls trackAndStoreFields and then gotoRecapHome, so the sequence is event, store, summary, as before. With "abc" as the email, and assuming it is rejected, no event is sent in either version, because the tracking stays behind the check.

Timing deserves a look, since moving code into a helper can change when something is read. getContext(), mHost and the field texts are all read inside the click, and that remains true because the endings only execute when the Runnable runs. mSubmitButton is read when the callback runs, which is also when the helper is called. Nothing is captured earlier than it is today.

The listener is still installed through InstrumentationCallbacks.setOnClickListenerCalled, so whatever instrumentation depends on that call keeps working, and the number of places using it drops to two. A later callback on the same view would replace the listener just as it does now. The new helpers are private, so the callback names the presenter relies on are untouched, and RCMainActivity, which creates the fragment with its no-argument constructor, needs no change.

Comments need the same care as code. The remark in the first callback that the submit behaviour is chosen per callback remains accurate, because each callback still makes the choice. The remark about skipping complementary information stays beside gotoRecapHome, where it explains the destination. Only the note about separate booleans moves, since the code it describes moves with it.

A test should pin down the pairing of case and rule, because picking the wrong helper in one callback is the realistic mistake. For each of the twelve callbacks, I would tap submit with valid input and assert the stored values and the destination, then tap with an invalid email and assert that nothing is stored and no navigation happens. For the four full-form cases, a tap with several invalid fields should reach all three validators. For the two office CCR cases, the validate event should be sent on acceptance and before the summary opens, and not at all on rejection.

@@ -101,81 +101,23 @@
         }
     }
 
-    @Override
-    public RCPersonalInformationPresenter.RCPersonalInformationUi getUi() {
-        return this;
-    }
-
-    @Override
-    public void onHomeDeliveryForLRUserLoggedInWithAllInfos() {
-        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
-        mRootView.setVisibility(View.VISIBLE);
-
-        mFirstName.setVisibility(View.GONE);
-        mLastName.setVisibility(View.GONE);
-        mEmail.setText(mCurrentEmail);
-        // The submit behaviour is chosen here, per callback, rather than in initViews, so what the
-        // button does depends on which callback the presenter invoked.
+    /**
+     * Installs the submit listener for the cases that check the email alone. Each tap validates
+     * the email and runs onAccepted only when it is valid.
+     */
+    private void submitWhenEmailIsValid(Runnable onAccepted) {
         InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
             if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                getDataModel().setSelectedEmail(mEmail.getText());
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
+                onAccepted.run();
             }
         });
     }
 
-    @Override
-    public void onHomeDeliveryForLRUserLoggedOutWithAllInfos() {
-        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
-        mRootView.setVisibility(View.VISIBLE);
-
-        mFirstName.setVisibility(View.GONE);
-        mLastName.setVisibility(View.GONE);
-        // The model's email is shown only when it is non-empty; otherwise the field keeps whatever
-        // state the layout gave it.
-        if (!TextUtils.isEmpty(getDataModel().getEmail())) {
-            mEmail.setText(getDataModel().getEmail());
-            mEmail.setIsEditable(true);
-        }
-
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                getDataModel().setSelectedEmail(mEmail.getText());
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
-    }
-
-    @Override
-    public void onHomeDeliveryForLRUserLoggedInWithOutInfos() {
-        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
-        mRootView.setVisibility(View.VISIBLE);
-
-        // Names come from the logged-in user's info and are locked, while the email stays
-        // editable; populateModel then copies whichever of the three fields is visible and filled.
-        mLastName.setText(mUserLoggedInInfo.getLastName());
-        mFirstName.setText(mUserLoggedInInfo.getFirstName());
-        mEmail.setText(mCurrentEmail);
-
-        mLastName.setIsEditable(false);
-        mFirstName.setIsEditable(false);
-        mEmail.setIsEditable(true);
-
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                populateModel();
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
-    }
-
-    @Override
-    public void onHomeDeliveryForLRUserLoggedOutWithOutInfos() {
-        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
-        // The hint tells the user the first name is not required; the last name is checked with
-        // validateName and the first name with validateFormatName.
-        mFirstName.getEditText().setHint(getString(R.string.rc_first_name_not_required));
-        mRootView.setVisibility(View.VISIBLE);
+    /**
+     * Installs the submit listener for the cases where the user types the names as well. Each tap
+     * validates the three fields and runs onAccepted only when all of them are valid.
+     */
+    private void submitWhenAllFieldsAreValid(Runnable onAccepted) {
         InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
             // Each validator runs into its own boolean before the combined test, so one tap flags
             // every invalid field; folding the calls into a single && chain would stop at the
@@ -184,17 +126,80 @@
             final boolean isFirstNameValid = FieldsValidator.validateFormatName(getContext(), mFirstName);
             final boolean isEmailValid = FieldsValidator.validateEmail(getContext(), mEmail);
             if (isLastNameValid && isFirstNameValid && isEmailValid) {
-                populateModel();
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
+                onAccepted.run();
             }
         });
     }
 
-    @Override
-    public void onOfficeDeliveryForLRUserLoggedInWithOutInfos() {
-        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
-        mRootView.setVisibility(View.VISIBLE);
-
+    /**
+     * Ending of the cases that hide the names: stores the email as entered, without going through
+     * populateModel, then opens complementary information.
+     */
+    private void storeEmailAndContinue() {
+        getDataModel().setSelectedEmail(mEmail.getText());
+        ((RCMainActivity) mHost).navigateToComplementaryInformations();
+    }
+
+    /**
+     * Ending of the cases that show the names: stores the fields through populateModel, then opens
+     * complementary information.
+     */
+    private void storeFieldsAndContinue() {
+        populateModel();
+        ((RCMainActivity) mHost).navigateToComplementaryInformations();
+    }
+
+    /**
+     * First part of the ending of the office CCR cases: sends the validate-click event and stores
+     * the fields. The callback itself then chooses the way to the summary.
+     */
+    private void trackAndStoreFields() {
+        RC2TrackerManager.getInstance(getContext()).informationsPersonnellesUniqueValiderClicked();
+        populateModel();
+    }
+
+    @Override
+    public RCPersonalInformationPresenter.RCPersonalInformationUi getUi() {
+        return this;
+    }
+
+    @Override
+    public void onHomeDeliveryForLRUserLoggedInWithAllInfos() {
+        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
+        mRootView.setVisibility(View.VISIBLE);
+
+        mFirstName.setVisibility(View.GONE);
+        mLastName.setVisibility(View.GONE);
+        mEmail.setText(mCurrentEmail);
+        // The submit behaviour is chosen here, per callback, rather than in initViews, so what the
+        // button does depends on which callback the presenter invoked.
+        submitWhenEmailIsValid(this::storeEmailAndContinue);
+    }
+
+    @Override
+    public void onHomeDeliveryForLRUserLoggedOutWithAllInfos() {
+        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
+        mRootView.setVisibility(View.VISIBLE);
+
+        mFirstName.setVisibility(View.GONE);
+        mLastName.setVisibility(View.GONE);
+        // The model's email is shown only when it is non-empty; otherwise the field keeps whatever
+        // state the layout gave it.
+        if (!TextUtils.isEmpty(getDataModel().getEmail())) {
+            mEmail.setText(getDataModel().getEmail());
+            mEmail.setIsEditable(true);
+        }
+
+        submitWhenEmailIsValid(this::storeEmailAndContinue);
+    }
+
+    @Override
+    public void onHomeDeliveryForLRUserLoggedInWithOutInfos() {
+        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
+        mRootView.setVisibility(View.VISIBLE);
+
+        // Names come from the logged-in user's info and are locked, while the email stays
+        // editable; populateModel then copies whichever of the three fields is visible and filled.
         mLastName.setText(mUserLoggedInInfo.getLastName());
         mFirstName.setText(mUserLoggedInInfo.getFirstName());
         mEmail.setText(mCurrentEmail);
@@ -203,12 +208,33 @@
         mFirstName.setIsEditable(false);
         mEmail.setIsEditable(true);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                populateModel();
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
+        submitWhenEmailIsValid(this::storeFieldsAndContinue);
+    }
+
+    @Override
+    public void onHomeDeliveryForLRUserLoggedOutWithOutInfos() {
+        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
+        // The hint tells the user the first name is not required; the last name is checked with
+        // validateName and the first name with validateFormatName.
+        mFirstName.getEditText().setHint(getString(R.string.rc_first_name_not_required));
+        mRootView.setVisibility(View.VISIBLE);
+        submitWhenAllFieldsAreValid(this::storeFieldsAndContinue);
+    }
+
+    @Override
+    public void onOfficeDeliveryForLRUserLoggedInWithOutInfos() {
+        RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
+        mRootView.setVisibility(View.VISIBLE);
+
+        mLastName.setText(mUserLoggedInInfo.getLastName());
+        mFirstName.setText(mUserLoggedInInfo.getFirstName());
+        mEmail.setText(mCurrentEmail);
+
+        mLastName.setIsEditable(false);
+        mFirstName.setIsEditable(false);
+        mEmail.setIsEditable(true);
+
+        submitWhenEmailIsValid(this::storeFieldsAndContinue);
     }
 
     @Override
@@ -216,15 +242,7 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
         mFirstName.getEditText().setHint(getString(R.string.rc_first_name_not_required));
         mRootView.setVisibility(View.VISIBLE);
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            final boolean isLastNameValid = FieldsValidator.validateName(getContext(), mLastName);
-            final boolean isFirstNameValid = FieldsValidator.validateFormatName(getContext(), mFirstName);
-            final boolean isEmailValid = FieldsValidator.validateEmail(getContext(), mEmail);
-            if (isLastNameValid && isFirstNameValid && isEmailValid) {
-                populateModel();
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
+        submitWhenAllFieldsAreValid(this::storeFieldsAndContinue);
     }
 
     @Override
@@ -240,12 +258,7 @@
         // Only this case hides the mandatory-information notice, since every field the user can
         // still edit here is pre-filled.
         mInformationObligatoire.setVisibility(View.GONE);
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                populateModel();
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
+        submitWhenEmailIsValid(this::storeFieldsAndContinue);
     }
 
     @Override
@@ -253,17 +266,7 @@
         RC2TrackerManager.getInstance(getContext()).informationsPersonnelles_1_2Screen();
         mFirstName.getEditText().setHint(getString(R.string.rc_first_name_not_required));
         mRootView.setVisibility(View.VISIBLE);
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            final boolean isLastNameValid = FieldsValidator.validateName(getContext(), mLastName);
-            final boolean isFirstNameValid = FieldsValidator.validateFormatName(getContext(), mFirstName);
-            final boolean isEmailValid = FieldsValidator.validateEmail(getContext(), mEmail);
-
-
-            if (isEmailValid && isLastNameValid && isFirstNameValid) {
-                populateModel();
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
+        submitWhenAllFieldsAreValid(this::storeFieldsAndContinue);
     }
 
     @Override
@@ -278,14 +281,11 @@
         mFirstName.setText(mUserLoggedInInfo.getFirstName());
         mEmail.setText(mCurrentEmail);
         mEmail.setIsEditable(true);
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                RC2TrackerManager.getInstance(getContext()).informationsPersonnellesUniqueValiderClicked();
-                populateModel();
-                // Unlike the home-delivery cases, this path skips complementary information and
-                // goes to the summary through gotoRecapHome.
-                gotoRecapHome();
-            }
+        submitWhenEmailIsValid(() -> {
+            trackAndStoreFields();
+            // Unlike the home-delivery cases, this path skips complementary information and
+            // goes to the summary through gotoRecapHome.
+            gotoRecapHome();
         });
     }
 
@@ -295,15 +295,9 @@
         mFirstName.getEditText().setHint(getString(R.string.rc_first_name_not_required));
         mRootView.setVisibility(View.VISIBLE);
 
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            final boolean isLastNameValid = FieldsValidator.validateName(getContext(), mLastName);
-            final boolean isFirstNameValid = FieldsValidator.validateFormatName(getContext(), mFirstName);
-            final boolean isEmailValid = FieldsValidator.validateEmail(getContext(), mEmail);
-            if (isEmailValid && isLastNameValid && isFirstNameValid) {
-                RC2TrackerManager.getInstance(getContext()).informationsPersonnellesUniqueValiderClicked();
-                populateModel();
-                gotoRecapPostOffice();
-            }
+        submitWhenAllFieldsAreValid(() -> {
+            trackAndStoreFields();
+            gotoRecapPostOffice();
         });
     }
 
@@ -316,12 +310,7 @@
         mFirstName.setVisibility(View.GONE);
         mEmail.setText(mCurrentEmail);
         mEmail.setIsEditable(true);
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                getDataModel().setSelectedEmail(mEmail.getText());
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
+        submitWhenEmailIsValid(this::storeEmailAndContinue);
     }
 
     @Override
@@ -337,12 +326,7 @@
             mEmail.setText(getDataModel().getEmail());
             mEmail.setIsEditable(true);
         }
-        InstrumentationCallbacks.setOnClickListenerCalled(mSubmitButton, view -> {
-            if (FieldsValidator.validateEmail(getContext(), mEmail)) {
-                getDataModel().setSelectedEmail(mEmail.getText());
-                ((RCMainActivity) mHost).navigateToComplementaryInformations();
-            }
-        });
+        submitWhenEmailIsValid(this::storeEmailAndContinue);
     }
 
     @Override
